Sharing a local media file is harder to follow than it should be. doShare nests the path check, the camera Wi-Fi check, the international check and the video check inside one another. Videos are handled by two identical branches, one for each kind of build, and the same steps for opening the share dialog are written out three times. Please simplify it so that each sharing outcome is stated once and the build matters only where it changes the result. What users get for every combination of file, network and build must stay the same, and the comments must stay accurate.

doShare makes four decisions, each one nested inside the last: whether the file has a path, whether the phone is on the camera's Wi-Fi, whether this is the international app, and whether the file is a video. The last question is asked separately in each build branch, so there are four leaves under it. Three of those leaves build a ShareDialogFragment and show it on the context cast to BaseActivity. They differ only in the type string, and the two video leaves do not differ at all.

The cause is the order of the questions. The build is checked before the file type, although a video goes to the dialog as "video/mp4" whichever build is running. Only a picture is affected by the build: the international app opens the same dialog with "image/jpeg", while other builds hand the picture to SharePicFragment with the file's own type. Anyone changing how videos are shared has to notice that there are two copies and keep them in step, and nothing in the structure says they are meant to match.

I ask about the video first. That leaves three outcomes in one flat chain: video, international picture, any other picture. The two steps that create and show the dialog go into a small private method taking the type and the path. I considered keeping the build check outermost and only extracting those two steps, but the video case would still be there twice. Choosing a type string up front and branching on it later is no better, because the last outcome uses neither literal and calls a different class altogether.

The two outer conditions become early returns. A null path leaves the method straight away and silently, as it does today. Being on the camera's Wi-Fi calls networkSwitch on the view and returns. This puts the network response right beside the check that causes it, whereas now it sits in an else at the far end of the nested block. The order has to hold: the path is tested before the network, so a file with no path must not trigger a request to switch network even when the phone is on the camera's Wi-Fi.

Take a video with the path "/a/b.mp4" on a build that is not international, away from the camera's Wi-Fi. The present lines find the path, pass the network check, take the non-international branch, find a video and open the dialog with "video/mp4" and that path. The new lines reach the video test directly and open the dialog with the same two values. For a picture at "/a/c.jpg", the international build opens the dialog with "image/jpeg" both before and after, and the other build calls shareFilePath with the path and fileInfo.type both before and after.

One small difference is internal: isInternationalApp is no longer asked when the file is a video. It is probably a plain query about the build, so skipping it should have no effect, but that is worth confirming. Inside the helper I keep the present sequence, creating the fragment first and casting the context only when showing it, so a view that is not a BaseActivity still fails at the same point.

Two comments need to follow the code. The one in the constructor says doShare performs the cast to BaseActivity, which would be only partly true once the helper does it for the dialog, so it should speak of sharing in general. The class description says sharing depends on whether this is the international app, and it can now say that this applies to pictures. The constructor itself does not change, and LocalAlbumViewActivity, which creates the presenter by passing itself, needs nothing new.

A test should pin down the full set of outcomes: video and picture on each build, each checked for which share route is taken and with which type and path. It should also cover the two early exits: a null path does nothing on either network, and a file with a path on the camera's Wi-Fi produces exactly one networkSwitch call and no sharing. The static calls and the fragments make this awkward in a plain unit test, so a check on a device may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Handles actions on one local media file: sharing, deleting, and relaying back, delete-button and
- * full-screen requests to the view. Sharing depends on the network the phone is on and on whether
- * this is the international app. Deleting picks the video or picture delete in the local media
- * source by the file's type.
+ * full-screen requests to the view. Sharing depends on the network the phone is on and, for
+ * pictures, on whether this is the international app. Deleting picks the video or picture delete
+ * in the local media source by the file's type.
  */
 package com.syvolin.car.camera.mvp.presenter;
 
@@ -27,8 +27,8 @@
 
     public LocalAlbumViewPresenterImpl(LocalAlbumViewConstract.LocalAlbumViewView localAlbumViewView) {
         this.localAlbumViewView = localAlbumViewView;
-        // The view is cast to Context, and doShare casts it further to BaseActivity, so the view
-        // must be a BaseActivity for sharing to work.
+        // The view is cast to Context, and sharing casts it further to BaseActivity, so the view
+        // must be a BaseActivity for that to work.
         context = (Context) localAlbumViewView;
         sourceData = new LocalMediaSourceData();
     }
@@ -46,32 +46,23 @@
     @Override
     public void doShare(FileInfo fileInfo) {
         // A file with no path is ignored, with no message to the view.
-        if (fileInfo.filePath != null) {
-            // Sharing is not attempted while on the camera's Wi-Fi; the view is asked to switch
-            // network instead.
-            if(!WifiHelper.getInstance().isCameraWifiConnected(context)) {
-                // International builds share videos as "video/mp4" and everything else as
-                // "image/jpeg" through ShareDialogFragment; other builds use that dialog only for
-                // videos and pass pictures to SharePicFragment with the file's own type.
-                if(AppUtil.isInternationalApp()){
-                    if(fileInfo.isVideo()) {
-                        ShareDialogFragment fragment = ShareDialogFragment.newInstance("video/mp4", fileInfo.filePath);
-                        fragment.show(((BaseActivity) context));
-                    }else{
-                        ShareDialogFragment fragment = ShareDialogFragment.newInstance("image/jpeg", fileInfo.filePath);
-                        fragment.show(((BaseActivity) context));
-                    }
-                }else {
-                    if(fileInfo.isVideo()) {
-                        ShareDialogFragment fragment = ShareDialogFragment.newInstance("video/mp4", fileInfo.filePath);
-                        fragment.show(((BaseActivity) context));
-                    }else {
-                        SharePicFragment.shareFilePath(((BaseActivity) context), fileInfo.filePath, fileInfo.type);
-                    }
-                }
-            }else {
-                localAlbumViewView.networkSwitch();
-            }
+        if (fileInfo.filePath == null) {
+            return;
+        }
+        // Sharing is not attempted while on the camera's Wi-Fi; the view is asked to switch
+        // network instead.
+        if(WifiHelper.getInstance().isCameraWifiConnected(context)) {
+            localAlbumViewView.networkSwitch();
+            return;
+        }
+        // Videos are shared the same way in every build. Pictures go through the same dialog in
+        // international builds, and to SharePicFragment with the file's own type in the others.
+        if(fileInfo.isVideo()) {
+            showShareDialog("video/mp4", fileInfo.filePath);
+        }else if(AppUtil.isInternationalApp()) {
+            showShareDialog("image/jpeg", fileInfo.filePath);
+        }else {
+            SharePicFragment.shareFilePath(((BaseActivity) context), fileInfo.filePath, fileInfo.type);
         }
     }
 
@@ -107,4 +98,9 @@
         // call.
         localAlbumViewView.fullScreenShow(event.isFull());
     }
+
+    private void showShareDialog(String mimeType, String filePath) {
+        ShareDialogFragment fragment = ShareDialogFragment.newInstance(mimeType, filePath);
+        fragment.show(((BaseActivity) context));
+    }
 }
